The banner handler used from the home screen opens a screen only for the banner types and code rules it knows. For anything else it silently does nothing, and neither the caller nor the log shows that a tap led nowhere. The home screen has no way to tell beforehand whether a banner will open anything, so it cannot mark dead banners as not clickable. The handler should report whether it opened a screen, and the same rules should offer a check that starts nothing. Today's results for banners that match must not change.

Today startActivityfromMain is a void method built as a chain of else-if branches. Each branch tests the banner's type ("modelproduct", "product", "category", "register", "http") and whether its code is empty. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If no branch matches, the method falls off the end. That happens for an unknown type, a null type, a "product" banner with an empty code, or a "register" banner that carries a code. Nothing is started, nothing is logged beyond the opening "system" line, and nothing is returned.

That silence is the gap. MainActivity calls SystemUtils.startActivityfromMain(this, str) whenever a banner is tapped. It cannot tell a tap that opened a product page from one that did nothing. It also has no way to ask ahead of time, while binding banners, whether a banner leads anywhere. The only way to find out is to tap it and watch.

The simplest answer would be to change the return type to boolean, add return true after each of the five startActivity calls, and return false at the end. That covers the first half, but not the check that starts nothing. That check would need a second copy of the five type and code conditions, and two copies of those rules would drift apart as soon as someone adds a type to one and forgets the other.

So I want the rules in one place that does not start anything. I will split the work into a private buildBannerIntent(Context, BannersContent) that only decides and builds. It returns the ready Intent with its extras, or null when no rule matches. startActivityfromMain becomes a thin wrapper. It logs as before, asks for the intent, and on null logs the banner's type and code and returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. A new public canStartActivityfromMain(Context, BannersContent) returns whether the builder produced an intent. Users call it by name, and it reuses exactly the same conditions.

Moving the flag out of the branches into the wrapper has a second benefit: the five copies of intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) collapse into one. The comment explaining why the flag is needed currently sits inside the "modelproduct" branch. It belongs on the single call, so I am moving its substance into the wrapper's Javadoc. That keeps the explanation true and next to the code it explains. The existing Javadoc about following Registration0Activity's rules and the empty http suffix stays on the builder, because that is where the rules and the http branch now live. I am adding a sentence there saying it returns null when nothing matches and that the caller adds the flags.

One detail needs care. The "product" branch logs data.getCode()+"carry on" between adding the flag and starting the activity. If that log stayed inside the builder, canStartActivityfromMain would print "carry on" for every product banner it inspects, even though nothing is carried on. So the wrapper does it instead: after adding the flag and before startActivity, it logs the same message when the type is "product". For a real tap the sequence of log lines stays the same as now: "system" first, then "carry on" for products.

Everything else in the branches keeps its present behaviour. The extras are untouched: isIndex, code, ShopId, sortName, shopId, and the bundle key result. The http branch's Uri parsing and its empty suffix stay exactly as they are. The only http difference is that the flag is added in the wrapper, after putExtras rather than before. Flags and extras are independent on an Intent, so the order does not matter. The builder returns null after the last branch, which matches the old fall-through case.

For callers, changing void to boolean is source-compatible. MainActivity's call statement ignores the result and compiles unchanged. Any banner that opened a screen before opens the same screen with the same extras and the same flag. BaiduPushReceiver only uses isAppAlive, which I am not touching.

Two examples make the difference concrete. First, a banner with type "product" and code "1024". Today it starts ShopNewDetailFragmentActivity with shopId "1024" and NEW_TASK, logging "1024carry on". After the change it does the same, logs the same, and returns true, and canStartActivityfromMain returns true for it. Second, a banner with type "register" and code "abc". Today it matches no branch, because the register rule requires an empty code, so nothing happens and nothing explains why. After the change the builder returns null. startActivityfromMain logs "the banner type register with code abc has no screen, nothing started" and returns false, and canStartActivityfromMain returns false.

On edge cases: a null type simply fails every equals test, because each test calls equals on the string literal, so it ends up as false rather than throwing. An "http" banner with an empty code is not openable, which is exactly what the existing condition says. canStartActivityfromMain builds a throwaway Intent, including Uri parsing for http banners. That is cheap, and it is the price of keeping a single set of rules. It needs a Context only because Intent construction does. Any context works, since nothing is started.

A test should check that for each of the five supported type and code combinations, startActivityfromMain returns true and starts the same component with the same extras and FLAG_ACTIVITY_NEW_TASK. For an unknown type, an empty code where one is required, and a code on a register banner, it should return false and start nothing. It should also check that canStartActivityfromMain agrees with the return value of startActivityfromMain for every one of those inputs, and that a product banner's "carry on" line appears only on a real start.

@@ -43,13 +43,42 @@
 	}
 
 	/**
+	 * Opens the screen a home-page banner points to and returns true, or returns false and starts
+	 * nothing when the banner's type and code match none of the rules of buildBannerIntent.
+	 * Starting an activity from a context that is not an activity, such as the application or a
+	 * service, requires FLAG_ACTIVITY_NEW_TASK, so every intent started here carries it.
+	 */
+	public static boolean startActivityfromMain(Context context, NewHomeShopBean2.BannersContent data){
+		Log.d("hello",data+"system");
+
+		Intent intent = buildBannerIntent(context, data);
+		if (intent == null) {
+			Log.d("hello", String.format("the banner type %s with code %s has no screen, nothing started",
+					data.getType(), data.getCode()));
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if ("product".equals(data.getType())) {
+			Log.d("hello",data.getCode()+"carry on");
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Tells whether startActivityfromMain would open a screen for this banner, without starting
+	 * anything, so a banner that leads nowhere can be shown as not clickable.
+	 */
+	public static boolean canStartActivityfromMain(Context context, NewHomeShopBean2.BannersContent data){
+		return buildBannerIntent(context, data) != null;
+	}
+
+	/**
 	 * Uses the same type and code rules and extras as Registration0Activity's banner handler; here
 	 * the http branch appends an empty suffix, so the URL passes through unchanged rather than
-	 * gaining &apptype=android.
+	 * gaining &apptype=android. Returns null when no rule matches; the caller adds the flags.
 	 */
-	public static void startActivityfromMain(Context context, NewHomeShopBean2.BannersContent data){
-		Log.d("hello",data+"system");
-
+	private static Intent buildBannerIntent(Context context, NewHomeShopBean2.BannersContent data){
 		if ("modelproduct".equals(data.getType())
 				&& !CheckUtil.isEmpty(data.getCode())) {
 
@@ -58,19 +87,14 @@
 			intent.putExtra("code", data.getCode());
 			intent.putExtra("ShopId", "");
 			intent.putExtra("sortName", data.getTitle());
-			// Starting an activity from a context that is not an activity, such as the application
-			// or a service, requires FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 
 		} else if ("product".equals(data.getType())
 				&& !CheckUtil.isEmpty(data.getCode())) {// 商品详情
 
 			Intent intent = new Intent(context, ShopNewDetailFragmentActivity.class);
 			intent.putExtra("shopId", data.getCode());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Log.d("hello",data.getCode()+"carry on");
-			context.startActivity(intent);
+			return intent;
 
 		} else if ("category".equals(data.getType())
 				&& !CheckUtil.isEmpty(data.getCode())) {// 分类
@@ -80,8 +104,7 @@
 			intent.putExtra("code", data.getCode());
 			intent.putExtra("ShopId", data.getCode());
 			intent.putExtra("sortName", data.getTitle());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 
 		}
 
@@ -89,8 +112,7 @@
 				&& CheckUtil.isEmpty(data.getCode())) {
 			Intent intent = new Intent(context,
 					Registration0Activity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 
 		} else if ("http".equals(data.getType())
 				&& !CheckUtil.isEmpty(data.getCode())) {
@@ -108,12 +130,11 @@
 			bundle.putString("result", requestURI);
 			Intent intent = new Intent(context,
 					CrimeListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			return intent;
 
 		}
 
+		return null;
 	}
 }
